SexualInformationRequest spells out its ten answers by hand again and again: once in equals, once in hashCode, and once more as an unlabelled run of reads in the Parcel constructor. Anyone adding or moving an answer has to keep all of these in step, and a slip compiles without complaint. Please reduce that repetition so that equality and hashing cannot disagree about which answers count, and so that each Parcel read says which property it fills. Behaviour must stay as it is: the same equality results with fetish compared by content, the same hash values, and the same Parcel order.

Equality and hashing in this class are two separate hand-written walks over the same ten fields. The equals side is a ladder of early returns, one per field, and the hashCode side is an accumulator that multiplies by 31 and adds, again one statement per field. Nothing ties the two together. If someone adds an eleventh answer and extends only the hash, two equal objects can hash differently. If they extend only equals, hashing is weaker than it needs to be. Neither mistake stops the build.

The Parcel constructor has a related weakness. It passes its reads by position, and eight of the ten arguments are a bare source.readString() call. The reader has to count them to learn which one fills concision and which one fills dirtySex. The position also means that the reads depend silently on the order in which the primary constructor declares its parameters, on top of the order in which writeToParcel writes.

The hand-written equality exists for a good reason, which the header comment gives: the fetish array has to be compared by its contents. A generated data-class equals would compare the array reference. So I cannot simply delete both functions and let the data class supply them. What I can do is keep the special treatment of that one field and state it a single time.

My plan is a private function, fieldValues, that returns the ten values as a list in the order the hash mixes them today. The fetish entry goes in as fetish?.asList(), because a list view compares and hashes element by element where a raw array does not. After the cast, equals becomes a comparison of the two lists. hashCode becomes a fold over one list. A new answer is then added to that function once, and both operations see it.

I want the hash numbers to stay exactly as they are, so I do not call hashCode on the list itself. List hashing starts from 1, while the present code effectively starts from 0 by taking the hash of enabled first. Folding from 0 with 31 * result plus the value's hash gives 31 * 0 plus the hash of enabled on the first step, which is the same starting value, and every later step is the same arithmetic. The enclosing update request mixes this hash into its own, so keeping the number means that nothing shifts there either.

The fetish entry needs the same care. Arrays.hashCode starts at 1 and does the 31-and-add step for each element, which is also the rule for a list's hashCode, so asList gives an identical contribution. A null array counts as 0 today through the let and the elvis; with the safe call the entry is null, and the fold counts null as 0. An empty array contributes 1 in both versions, so null and empty stay distinct, both in the hash and in equality.

Take an instance where only fetish is set, to an array holding "a". The string hashes to 97, so the array hashes to 31 + 97 = 128. In the present code every earlier field adds 0, the fetish step gives 128, and the null saferSex step multiplies by 31 to give 3968. In the new code the fold stays at 0 through the first eight nulls, reaches 128 at the list view, and ends at 3968. If saferSex is also "a", both give 3968 + 97 = 4065.

For equality, take two instances that each hold their own separate array containing "a" and nothing else. Arrays.equals calls them equal today, and comparing the two lists reaches the same answer, because the nested list views compare by content. Change one array to hold "b" and both versions return false. For enabled, null against false is unequal in either version, since list equality compares null with a Boolean and finds them different.

There is a small cost. The present equals stops at the first difference without allocating anything, while the new one builds two short lists plus a view for each non-null array before it compares. For a request object holding a handful of profile answers I consider that negligible, and it buys a single place to maintain. I did consider swapping the two java.util.Arrays calls for Kotlin's content functions and leaving the rest alone, but that only changes the spelling of two lines and keeps both ladders.

For the Parcel constructor I keep the ten reads in their current order and give each one its property name. Kotlin evaluates named arguments in the order they are written at the call, so the stream is consumed exactly as before. With concision "a" followed by dirtySex "b" in the parcel, the fourth readString lands in concision and the fifth in dirtySex, both now and afterwards. The difference shows if the primary constructor's parameters are ever reordered: positional reads would then put "a" into the wrong String property without a warning, whereas named ones would not.

Names do not lift the requirement that reads match writes, and it would be misleading to suggest that they do. The comment on the constructor currently warns that values land in the wrong properties if the order differs. I reword it to say that arguments are evaluated top to bottom, so the order still matters even though every line is labelled. I do not try to drive parcelling from fieldValues, because the Boolean, the strings and the array each need their own read call, and a generic loop would need casts that are harder to follow than ten labelled lines.

A few surrounding pieces follow. The java.util.Arrays import has no remaining use and goes away. The header comment gains a mention of the shared list. The helper is a private function and not a property, so it adds no backing field for Gson to find, and the serialized form should be unaffected. Callers elsewhere construct the request directly or with no arguments at all, and the primary constructor they rely on is untouched.

A test should pin the hash with literal numbers, 3968 for the single-entry fetish case and 4065 with saferSex added, since comparing two hashes from the same code would not notice a changed seed. It should change each of the ten fields in turn and expect inequality, check that separate arrays with equal contents match, and check that null and empty arrays do not. A Parcel round trip with a different value in every field would show that each read still reaches its own property, including a null enabled and a null array.

@@ -3,14 +3,14 @@
  * pass between components as a Parcel. Every field defaults to null, so a no-argument instance
  * carries no values. The Parcel constructor must read fields in the same order that writeToParcel
  * writes them, and CREATOR rebuilds instances through that constructor. Equality and hashing are
- * written by hand so that the fetish array is compared by its contents.
+ * written by hand so that the fetish array is compared by its contents, and both work from the
+ * single list of values in fieldValues.
  */
 package com.evberio.android.app.profile.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.Arrays
 
 /**
  * Sexual information data sent to the API while updating profiles.
@@ -47,21 +47,21 @@
     var saferSex: String? = null
 ) : Parcelable {
     /**
-     * Reads fields back in the exact order writeToParcel writes them. If the order differs, values
-     * land in the wrong properties. createStringArray gives back null when a null array was
-     * written.
+     * Reads fields back in the exact order writeToParcel writes them. Arguments are evaluated top
+     * to bottom, so the reads must stay in that order even though each one names its property.
+     * createStringArray gives back null when a null array was written.
      */
     constructor(source: Parcel) : this(
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.createStringArray(),
-        source.readString()
+        enabled = source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        favoredPosition = source.readString(),
+        analPosition = source.readString(),
+        dickSize = source.readString(),
+        concision = source.readString(),
+        dirtySex = source.readString(),
+        sm = source.readString(),
+        fisting = source.readString(),
+        fetish = source.createStringArray(),
+        saferSex = source.readString()
     )
 
     override fun describeContents() = 0
@@ -87,41 +87,34 @@
 
         other as SexualInformationRequest
 
-        if (enabled != other.enabled) return false
-        if (favoredPosition != other.favoredPosition) return false
-        if (analPosition != other.analPosition) return false
-        if (dickSize != other.dickSize) return false
-        if (concision != other.concision) return false
-        if (dirtySex != other.dirtySex) return false
-        if (sm != other.sm) return false
-        if (fisting != other.fisting) return false
-        // Arrays.equals compares fetish element by element and treats two nulls as equal. A
-        // generated data-class equals would compare array references, so two separate arrays
-        // holding the same entries would differ.
-        if (!Arrays.equals(fetish, other.fetish)) return false
-        if (saferSex != other.saferSex) return false
-
-        return true
+        return fieldValues() == other.fieldValues()
     }
 
     /**
-     * Each step multiplies by 31 and adds the next field's hash, with null counting as 0.
+     * Each step multiplies by 31 and adds the next value's hash, with null counting as 0. The fold
+     * starts from 0, whereas the list's own hashCode starts from 1 and would give other numbers.
      */
-    override fun hashCode(): Int {
-        var result = enabled?.hashCode() ?: 0
-        result = 31 * result + (favoredPosition?.hashCode() ?: 0)
-        result = 31 * result + (analPosition?.hashCode() ?: 0)
-        result = 31 * result + (dickSize?.hashCode() ?: 0)
-        result = 31 * result + (concision?.hashCode() ?: 0)
-        result = 31 * result + (dirtySex?.hashCode() ?: 0)
-        result = 31 * result + (sm?.hashCode() ?: 0)
-        result = 31 * result + (fisting?.hashCode() ?: 0)
-        // Arrays.hashCode matches the content-based equals above, so two separate arrays both
-        // holding ["a"] hash to the same value.
-        result = 31 * result + (fetish?.let { Arrays.hashCode(it) } ?: 0)
-        result = 31 * result + (saferSex?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        fieldValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
+
+    /**
+     * Every value that takes part in equality and hashing, in the order hashCode mixes them. A new
+     * field is added here once and both functions pick it up. Moving an entry changes the hash.
+     */
+    private fun fieldValues(): List<Any?> = listOf(
+        enabled,
+        favoredPosition,
+        analPosition,
+        dickSize,
+        concision,
+        dirtySex,
+        sm,
+        fisting,
+        // An array compares and hashes by reference, but its list view does so by content. Two
+        // separate arrays both holding ["a"] therefore count as equal. A null array stays null.
+        fetish?.asList(),
+        saferSex
+    )
 
     companion object {
         @JvmField
